The moon enlightment overlay handler does everything in one long block. It looks up the local player and their position, sets up the render state, draws the image and restores the state. The paired set-up and restore calls are only linked by a comment. The player lookup is mixed in with the drawing code, so the draw logic is hard to see and easy to break when someone edits one half of the state pair. Please split the handler into clearly named steps. The result must be identical: same calls, same order, and the same behaviour when there is no local player.

Today `eventHandler` does four jobs in one run of code, inside the `ElementType.ALL` check. First it declares `world`, `x`, `y` and `z` with null and zero defaults and fills them from `Minecraft.m_91087_().f_91074_` when that player exists. Then it makes six `RenderSystem` calls to prepare the state. It calls `EnglightmentConditionProcedure.execute(world, x, y, z)` and, if that holds, binds the texture and draws it with `Gui.m_93133_`. Finally it makes five more `RenderSystem` calls that undo the preparation. Two comments hold this together: one explains the null-player defaults, and one explains that each state call has a counterpart after the draw.

The awkward part is that the coupling lives in prose rather than in structure. The set-up group and the restore group sit six lines apart, with the condition check and draw between them. Anyone adjusting blending or depth has to find both halves by reading. The position lookup is only there to feed one procedure call, yet it takes a dozen lines of the handler's local scope. It leaves four variables in view that the draw never uses.

I want three named pieces. The first is a private helper that returns whether the condition holds for the local player. It keeps the existing defaults exactly: `world` null and `x`, `y`, `z` at 0 when there is no player. The second is a helper that performs the six set-up calls. The third is a helper that performs the five restore calls. The handler then reads as: compute size, set up state, draw if the condition holds, restore state. The comment about the pairing moves onto the set-up helper, where it is true and next to the code it describes.

The code suggests one shortcut I am deliberately not taking. Inside the condition helper, I could return `EnglightmentConditionProcedure.execute(null, 0, 0, 0)` early when there is no player. I keep the typed `Level world` variable and the double locals instead. That way the call resolves exactly as it does today and receives doubles, whatever overloads the procedure has. I also keep the condition check after the set-up call rather than hoisting it above. The procedure is probably side-effect free with respect to render state, but keeping the order costs nothing and removes the question.

The texture bind and the `Gui.m_93133_` draw stay in the handler, together with the comment about `w` and `h` serving as both draw size and texture size. That is the one part that is specific to this overlay rather than plumbing. The `w`, `h`, `posX` and `posY` lines above it are untouched. The subscription annotation, the priority and the handler's name and signature also stay as they are, since the event bus finds the handler by them.

Consider a window of 427 by 240 with a player at 10, 64, -5. At present, the six set-up calls run, then `execute(level, 10.0, 64.0, -5.0)` is asked. If it returns true, the image is drawn at 0, 0 with size 427 by 240, and the five restore calls follow. Under the new structure, `setUpOverlayState` makes the same six calls in the same order. `isConditionMet` asks the same `execute(level, 10.0, 64.0, -5.0)`, and the same draw and the same five calls follow via `restoreOverlayState`. With no local player, both versions call `execute(null, 0.0, 0.0, 0.0)` after the set-up calls, and both restore afterwards.

The edge cases to watch are the false branch and the null-player branch. In both, the set-up and restore must still run unconditionally, which they do because the two helper calls sit outside the `if`. Event types other than `ALL` still do nothing, because the outer check is unchanged.

A test would mock or record `RenderSystem` calls and pin down the exact sequence for a true condition, a false condition and a missing player. It would also assert the arguments passed to the procedure in each case. Nothing else in the program refers to the handler except the event bus, so no other code needs to change.

@@ -23,6 +23,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MoonEnlightmentOverlay {
+	// With no local player, world stays null and x, y, z stay 0, and those values are still
+	// passed to EnglightmentConditionProcedure.execute.
+	private static boolean isConditionMet() {
+		Level world = null;
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		Player entity = Minecraft.m_91087_().f_91074_;
+		if (entity != null) {
+			world = entity.f_19853_;
+			x = entity.m_20185_();
+			y = entity.m_20186_();
+			z = entity.m_20189_();
+		}
+		return EnglightmentConditionProcedure.execute(world, x, y, z);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -30,39 +47,35 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
-			// With no local player, world stays null and x, y, z stay 0, and those values are
-			// still passed to EnglightmentConditionProcedure.execute.
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
-			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
-			// Each state call here has a counterpart after the conditional draw, such as m_69458_
-			// false then true and the color set to 1, 1, 1, 1 again. Both groups run whether or
-			// not the image is drawn.
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (EnglightmentConditionProcedure.execute(world, x, y, z)) {
+			// Set-up and restore both run whether or not the image is drawn, and the condition
+			// is checked after the state is set up.
+			setUpOverlayState();
+			if (isConditionMet()) {
 				RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/moon_enlightment.png"));
 				// w and h serve as both the drawn size and the texture size, starting at 0, 0. For
 				// example, a window reporting 427 by 240 gives a 427-by-240 draw covering it.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			restoreOverlayState();
 		}
 	}
+
+	// Each state call here has a counterpart in restoreOverlayState, such as m_69458_ false
+	// then true and the color set to 1, 1, 1, 1 again.
+	private static void setUpOverlayState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	private static void restoreOverlayState() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
